The paged video listings do not agree on how a page is requested. The general, own and by-category listings expect offset and then limit, while favourites and history expect limit and then offset. Both are plain Ints, so a caller who follows the wrong habit compiles cleanly and silently asks for the wrong slice.

It should be possible to request a page the same way from all five listings, without having to remember which order each one uses. A page with a negative offset or a non-positive limit should be refused immediately. Existing calls must keep working exactly as they do now.

The weakness sits in the signatures themselves. `getVideos`, `getMyVideos` and `getVideosByCategory` take `offset` and then `limit`, and `getFavoriteVideos` and `getVideosHistory` take `limit` and then `offset`. All of these parameters are `Int`, so the compiler has nothing to object to when they are swapped. The comment above `getFavoriteVideos` already admits that swapping them still compiles, which means the hazard is known but only guarded by prose.

A concrete case shows the damage. Someone used to `getVideos` wants the first twenty favourites and writes `getFavoriteVideos(token, 0, 20)`. Under the present declaration that binds `limit = 0` and `offset = 20`, so the request is for nothing, starting past the first page. For the third page, `getFavoriteVideos(token, 40, 20)` binds `limit = 40` and `offset = 20`, which asks for a larger slice that overlaps the second page. The second page, with 20 and 20, is right by coincidence, which makes the mistake harder to spot in a quick check.

The obvious repair is to reorder the two odd signatures so that all five match. I reject it because it produces the very failure it is meant to prevent. The history use case calls `getVideosHistory(params.token, params.limit, params.offset)` by position, so after a reorder it would still compile and would start sending the values crossed. The existing `getVideos` use case passes its values in the order that method declares, so both of these callers are correct today and have to stay correct.

Marking the present signatures as deprecated is another option, but it would raise warnings in callers that do nothing wrong, and a build that treats warnings as errors would probably stop. Longer comments would not help either, since the existing ones already state the order and nobody is obliged to read them at the call site. What I want is a way to ask for a page in which the order of the listing's own parameters no longer matters.

So I introduce a small `VideosPage` type holding `offset` and `limit`, and give each of the five listings an overload that accepts one. Each overload has a body in the interface that forwards to the existing method with named arguments. With `VideosPage(offset = 0, limit = 20)`, `getFavoriteVideos(token, page)` calls the present method with `limit = 20` and `offset = 0`, and `getVideos(token, locale, page)` calls its counterpart with the same two values. The difference in order is then settled once inside the interface instead of at every call site.

Putting the bodies in the interface matters for compatibility. The abstract methods keep their names, parameter order and types, so an implementation has nothing new to override and existing calls still resolve to the same declarations. The overloads also differ in the number of arguments from the methods they forward to, so a positional call cannot become ambiguous. Named arguments are resolved against the interface's own parameter names here, so it makes no difference if an implementation happens to name its parameters otherwise.

A page type with two `Int` fields can still be built the wrong way round by position, and I do not want to pretend otherwise. There is now a single order to learn, though, and the type can check its own values. It requires `offset >= 0` and `limit > 0`. The first-page mistake, written as `VideosPage(20, 0)`, therefore fails at construction with `limit must be positive: 0` instead of turning into an empty request. A swapped later page such as `VideosPage(20, 40)` consists of two legal numbers and passes, which is why the comment on the type recommends named arguments.

I considered separate wrapper types for offset and limit, which would catch a swap at compile time. That makes every call wrap two values separately, and the two numbers really describe one thing that travels together. A single page value is also easier to hold in a caller and pass on to whichever listing is needed. The check throws `IllegalArgumentException` through `require` and does not go through `ResultModel`, because an impossible page is a programming mistake and not an outcome of the request. It applies only to the new type, so the existing Int signatures gain no new restriction.

The comments need a little care too. The statements about parameter order remain true for the Int signatures, so I keep them, and I add a pointer to `VideosPage` next to the warning above `getFavoriteVideos`. The introductory comment at the top also gains a sentence explaining why the page overloads exist, so a new caller meets them before choosing a signature.

A test should use a fake repository that records the offset and limit it receives, and pass `VideosPage(offset = 40, limit = 20)` to all five listings. Unequal values are essential, because 20 and 20 would hide a crossed forward. Each call should record offset 40 and limit 20, with the token, and the locale and category id where they apply, passed through unchanged. Beyond that, it should pin the boundaries of the type: offset 0 with limit 1 is accepted, while offset -1 or limit 0 is refused.

@@ -3,7 +3,8 @@
  * marking them, favorites, history, view resets, uploads, subscriptions and the welcome-screen
  * flag. Every method takes the auth token first and returns a ResultModel whose payload type is
  * nullable, so callers must handle both the wrapper and a null body. VideosRepositoryImpl is the
- * implementation shown alongside it.
+ * implementation shown alongside it. The paged listings disagree on the order of offset and
+ * limit, so each of them also has an overload that takes a VideosPage and forwards by name.
  */
 package com.draleno.feature_videos_data.repository
 
@@ -28,17 +29,52 @@
 import com.draleno.util.base_result.ResultModel
 import okhttp3.MultipartBody
 
+/**
+ * One page of a video listing: offset items are skipped and at most limit items are requested.
+ * Both are Ints, so prefer named arguments when building one.
+ */
+data class VideosPage(val offset: Int, val limit: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+}
+
 interface VideosRepository {
     /**
      * Offset comes before limit here, unlike getFavoriteVideos and getVideosHistory.
      */
     suspend fun getVideos(token: String,locale: String,offset:Int,limit:Int): ResultModel<GetVideosResponse?>
+    suspend fun getVideos(
+        token: String,
+        locale: String,
+        page: VideosPage
+    ): ResultModel<GetVideosResponse?> =
+        getVideos(token = token, locale = locale, offset = page.offset, limit = page.limit)
     suspend fun getMyVideos(token: String,offset:Int,limit:Int): ResultModel<GetMyVideosResponse?>
+    suspend fun getMyVideos(
+        token: String,
+        page: VideosPage
+    ): ResultModel<GetMyVideosResponse?> =
+        getMyVideos(token = token, offset = page.offset, limit = page.limit)
     suspend fun getVideoById(token: String,videoId:Long): ResultModel<GetVideoByIdResponse?>
     /**
      * id is an Int category id, while video ids elsewhere are Long; offset precedes limit.
      */
     suspend fun getVideosByCategory(token: String,locale: String,id:Int,offset:Int,limit:Int): ResultModel<GetVideosByCategoryResponse?>
+    suspend fun getVideosByCategory(
+        token: String,
+        locale: String,
+        id: Int,
+        page: VideosPage
+    ): ResultModel<GetVideosByCategoryResponse?> =
+        getVideosByCategory(
+            token = token,
+            locale = locale,
+            id = id,
+            offset = page.offset,
+            limit = page.limit
+        )
     suspend fun getCategories(token: String,locale: String): ResultModel<GetCategoriesResponse?>
     /**
      * id is the video's Long id, and the rating itself travels in rateVideoModel.
@@ -53,10 +89,21 @@
     suspend fun addVideo(token: String,locale: String,videoUploadModelData: VideoUploadModelData): ResultModel<AddVideoResponse?>
     /**
      * Limit comes before offset here and in getVideosHistory, the reverse of getVideos, and
-     * swapping two Int arguments still compiles.
+     * swapping two Int arguments still compiles. The VideosPage overloads do not depend on
+     * this order.
      */
     suspend fun getFavoriteVideos(token: String,limit:Int,offset:Int): ResultModel<GetFavoriteVideosResponse?>
+    suspend fun getFavoriteVideos(
+        token: String,
+        page: VideosPage
+    ): ResultModel<GetFavoriteVideosResponse?> =
+        getFavoriteVideos(token = token, limit = page.limit, offset = page.offset)
     suspend fun getVideosHistory(token: String,limit:Int,offset:Int): ResultModel<VideosHistoryResponse?>
+    suspend fun getVideosHistory(
+        token: String,
+        page: VideosPage
+    ): ResultModel<VideosHistoryResponse?> =
+        getVideosHistory(token = token, limit = page.limit, offset = page.offset)
     suspend fun makeAsFavorite(token: String,videoId:Long): ResultModel<MakeAsFavoriteResponse?>
     suspend fun removeFromFavorite(token: String,videoId:Long): ResultModel<RemoveFromFavoriteResponse?>
     /**
